The bank picker can hand back more than one bank for a single visit. Tapping a row sends the bank as an event and then closes the screen, but closing is not instant. A quick double tap, or a tap on a second row before the screen is gone, sends a second event. The screen that opened the picker then handles the choice twice, or ends up with a different bank from the first one picked. A list response that arrives after the choice is also applied to a screen that is already closing. One visit should deliver exactly one bank, the first one tapped.

Today the picker's only way of returning a result is the event sent from onItemClick. The method reads the tapped entry from the adapter, casts it to StoreSupportBankBean.ListBean, calls sendEvent and then finish. Nothing records that a choice has already gone out. finish only asks the framework to close the activity, so the list stays on screen and keeps taking touches for a short while. During that window every tap reaches onItemClick again and produces another event.

The screen that opens this picker, the store add-card screen, starts it with a null bundle and not for a result. It relies only on the event. A listener like that probably stores whatever bank arrives and updates its form. With two events it does that work twice, and if the two taps hit different rows, the later event overwrites the bank the user picked first.

Here is an example. Say the list holds three banks and the user taps position 2, then position 0 before the screen has closed. Today onItemClick runs twice: it sends the entry at 2 and then the entry at 0, and finish is called twice. The listener most likely ends up holding the bank at 0. After the change, the first call sets a flag, sends the entry at 2 and finishes. The second call sees the flag and returns without sending anything, so the listener receives only the bank at 2. A plain double tap on the same row now gives one event instead of two.

I want the guard to live in this activity, because delivering a single result is this screen's job. A debounce inside the listener would need every listener of StoreSupportBankBean.ListBean events to repeat the same logic. A time-based click throttle could also drop a legitimate first tap or let a late second one through. A boolean, bankChosen, set at the moment of delivery is exact. The first valid tap wins and nothing later counts. I also check isFinishing() next to it. If the activity is already closing for some other reason, such as the back key, a stray tap is not turned into a choice.

Besides the flag, I detach the click listener from the adapter once a bank is chosen, using setOnItemClickListener(null) on the adapter handed to the callback. That is the same adapter init registered, and the library's setter accepts null. This stops further dispatch at the source, and the flag remains as the real guarantee. I keep the flag as well because a click already queued before the listener is cleared could still arrive. The comment in init that says taps come back to onItemClick gets amended to say this lasts only until a bank has been chosen.

While reworking onItemClick I make the read of the tapped item safe. getSupportBank replaces the entire list with setList, so a response that lands between a touch and its callback can leave the position pointing past the new data. I compare position against adapter.getData().size() and return if it is out of range. I then check that the item is a StoreSupportBankBean.ListBean before sending it, instead of casting blindly. Both checks only reject calls that today would throw or send something meaningless. For every valid tap the same entry goes out as before. The flag is set only after these checks pass, so a rejected tap does not use up the one choice.

getSupportBank gets a matching guard. Once bankChosen is set, or the activity is finishing, a late response from getSupportBankList is ignored rather than pushed into a list that is on its way out. Without this, a slow response could re-populate the list under the user's finger between the choice and the close. Before any choice has been made, the method behaves as it does now: it replaces the list and notifies the adapter.

The order of operations in onItemClick stays deliberate. The flag and the listener removal come before sendEvent. If a listener reacts synchronously in some way that leads back into this activity, for example through a re-entrant touch while it handles the event, the second call already sees the flag. sendEvent is still called before finish, and the existing comment about the event being the screen's only result still holds, so I keep it.

Some edge cases. If the activity is recreated before any choice, the flag starts false again, which is correct because nothing has been sent. Once a bank is chosen the activity is finishing and will not be recreated, so the flag does not need saving. An empty list means no item taps and no events, the same as today. Nothing else in the file needs to change: createPresenter, init's layout setup and initData all stay as they are.

A test should open the picker with a known list and call onItemClick twice in a row, first with position 2 and then with position 0. It should assert that exactly one event carrying the entry at 2 is sent and that finish is requested. It should also check that a position equal to the list size sends nothing and leaves a later valid tap working. Finally, it should check that calling getSupportBank after a choice leaves the adapter's data unchanged.

@@ -36,6 +36,9 @@
     public RecyclerView mRecyclerView;
 
     private BankCardAdapter2 adapter;
+
+    // Set once a bank has been handed back, so that one visit delivers exactly one bank.
+    private boolean bankChosen;
 
     @Override
     protected BankCardPresenter createPresenter() {
@@ -104,7 +107,7 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(reference.get()));
 
-        // Item taps come back to onItemClick on this activity.
+        // Item taps come back to onItemClick on this activity until a bank has been chosen.
         adapter.setOnItemClickListener(this);
 
     }
@@ -122,6 +125,10 @@
 
     @Override
     public void getSupportBank(StoreSupportBankBean bankBean) {
+        // Once a bank has been chosen the screen is closing, so a late response leaves the list alone.
+        if (bankChosen || isFinishing()) {
+            return;
+        }
         // Replaces the whole list with the response's entries.
         adapter.setList(bankBean.getList());
         adapter.notifyDataSetChanged();
@@ -129,9 +136,25 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A bank is handed back at most once. Further taps that land before the screen has closed
+        // are ignored, so listeners neither get the choice twice nor a second, different bank.
+        if (bankChosen || isFinishing()) {
+            return;
+        }
+        // The list may have been replaced between the touch and this callback.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
         // The item is read from the adapter passed to the callback, which is the one registered in
-        // init, and cast to the bank entry type.
-        StoreSupportBankBean.ListBean listBean = (StoreSupportBankBean.ListBean)adapter.getItem(position);
+        // init, and checked to be a bank entry before it is sent.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof StoreSupportBankBean.ListBean)) {
+            return;
+        }
+        bankChosen = true;
+        // Stop dispatching taps from the closing list; the flag still covers any already queued.
+        adapter.setOnItemClickListener(null);
+        StoreSupportBankBean.ListBean listBean = (StoreSupportBankBean.ListBean) item;
         sendEvent(listBean);
         // Finishing right after sending leaves the event as the screen's only result.
         finish();
